The entity reaches one stored number through two pairs of accessors, a count pair and a digits pair, each handling the field itself and placed far apart. A maintainer can easily change one and miss the other. Make their equivalence obvious, with no change for callers.

The digits field has four methods on it. getDigits and setDigits read and write it under its own name, while getDataCount and setCount read and write the very same field as a count. Today getDataCount returns digits directly and setCount assigns this.digits directly, so the access is spelled out twice. Only comments tie the pairs together, and the count pair stands between the end of the copying method and getMaxVolume, away from the digits accessors.

I want one pair to own the field and the other to be plainly a second name for it. The digits pair is the natural owner because it matches the field. So getDataCount returns getDigits(), setCount calls setDigits(count), and both sit between getDigits and setDigits, where anyone touching one sees the rest. Giving the count a field of its own would look tidier, but it would change results: the loading task tests getDataCount() against zero, while the code that reads the reply fills the value through setDigits. Dropping the count names is no better, since the zip task calls setCount with the size of its point list.

Values come out the same. After setCount(241), getDigits() gives 241 now because the assignment hits the shared field, and it gives 241 afterwards because setCount passes the number to setDigits. In the other direction, setDigits(2) followed by getDataCount() gives 2 both ways. A fresh object still reports a count of 0, the int default, and negative numbers pass through unchecked as before.

The one subtle difference concerns inheritance: a subclass overriding getDigits or setDigits would now influence the count methods too. That is probably harmless for a plain data holder like this, but it is worth a check that no such subclass exists. The two comments move along with their methods and should say outright that these are other names. A test should pin both directions, plus the zero count on a new object.

@@ -64,19 +64,6 @@
 		this.setLabels(another.getLabels());
 	}
 	
-	/** The number of trade-date groups the reply carries (digits); 0 when there is no data yet. */
-	public int getDataCount() {
-		return digits;
-	}
-
-	/**
-	 * Writes the same field as setDigits, so a count set here is what getDigits returns, and the
-	 * reverse.
-	 */
-	public void setCount(int count) {
-		this.digits = count;
-	}
-
 	public int getMaxVolume() {
 		// Starting at -1 means an empty point list returns -1; for example, volumes 5, 12 and 7
 		// give 12. A null point list throws NullPointerException.
@@ -159,6 +146,19 @@
 		return digits;
 	}
 
+	/**
+	 * Another name for getDigits: the number of trade-date groups the reply carries; 0 when there
+	 * is no data yet.
+	 */
+	public int getDataCount() {
+		return getDigits();
+	}
+
+	/** Another name for setDigits: a count set here is what getDigits returns, and the reverse. */
+	public void setCount(int count) {
+		setDigits(count);
+	}
+
 	public void setDigits(int digits) {
 		this.digits = digits;
 	}
